The activity decides what counts as a video, a photo or a sticker by repeating raw fileType numbers and a content-prefix test in several places: the loading filter, the click handler and the grid adapter. The click handler's photo test is also written differently from the filter and only works because of it. These rules should be defined once so the places cannot drift apart. Visible behaviour must not change.

Right now the paging loop in onCreate keeps a message when `item.fileType == 3`, or when `item.fileType == 1` and its content does not start with "images/large/". The click handler tests `item.fileType == 3` to pick the player. It then skips `arrFile` entries whose `fileType != 1` while building the photo URL list. The adapter's getView tests `item.fileType == 3` twice, once to pick a video thumbnail URL and once to show the play overlay. That is six spellings of two rules. They are bare numbers, and the sticker exclusion appears only once.

The click handler's photo test is the weak spot. `fileType != 1` is only the right test because the loading filter already dropped the stickers. If someone widens the filter, or the sticker rule changes, the image list could take in entries the grid does not treat as photos, and the `current` index would count them. I want one definition of a video and one of a photo, and every site should call it.

I will give the activity two small static predicates, one for a video (fileType 3) and one for a photo (fileType 1 whose content is not under "images/large/"), and move the explanation of the sticker prefix into a comment beside them. The filter becomes a call to either predicate. The click handler uses the video predicate to choose the player and skips entries that are not photos. getView uses the video predicate for both the thumbnail URL and the play icon. I keep them as plain static methods rather than turning the type codes into constants. Constants would still leave the sticker test written out on its own, and the sticker test is the part most likely to drift. A static method is also reachable from both the anonymous click listener and the inner FileAdapter without extra plumbing.

Nothing a user sees should change. Take `arrFile` as [photo, video, photo] with a click on position 2. Today the skip test drops index 1 because its fileType is 3, index 2 gets `current = 1`, and the list holds two URLs. With the photo predicate, index 1 is still skipped because it is not a photo, and the result is again `current = 1` with two URLs. A message with fileType 1 and content "images/large/a" is left out of `arrFile` today and stays out, because the photo predicate rejects it just as the inline condition does. A video click still builds the shipinActivity intent with the media URL. For members of `arrFile` the click handler's test is equivalent either way, since only videos and non-sticker photos ever get in.

The file header and the "stickers are not files" comment stay true. A test should keep the guarantees the code makes today: a clicked photo after a video gets a start index that counts photos only, a sticker message never shows in the grid, and a video cell shows the play icon and opens the player.

@@ -55,7 +55,7 @@
 			long oldest = lastIdx;
 			for (int i = 0; i < page.size(); i++) {
 				MessageItem item = page.get(i);
-				if (item.fileType == 3 || (item.fileType == 1 && !item.content.startsWith("images/large/"))) arrFile.add(item);
+				if (isVideo(item) || isPhoto(item)) arrFile.add(item);
 				if (oldest == 0 || item.msgIdx < oldest) oldest = item.msgIdx;
 			}
 			if (page.isEmpty() || oldest == lastIdx) break;
@@ -70,14 +70,14 @@
 				MessageItem item = arrFile.get(position);
 				Intent it;
 				// A video opens on its own in the player; videos never enter the image list.
-				if (item.fileType == 3) {
+				if (isVideo(item)) {
 					it = new Intent(mContext, shipinActivity.class);
 					it.putExtra("url", MyHttpConnection.getMediaURL(item.content));
 				} else {
 					int current = 0;
 					ArrayList<String> array = new ArrayList<String>();
 					for (int i = 0; i < arrFile.size(); i++) {
-						if (arrFile.get(i).fileType != 1) continue;
+						if (!isPhoto(arrFile.get(i))) continue;
 						// current counts only the photos before the clicked one: with arrFile
 						// [photo, video, photo], a click on position 2 gives current 1.
 						if (i == position) current = array.size();
@@ -118,11 +118,22 @@
 			// getDimension returns pixels, and that size is requested for both photo and video
 			// thumbnails.
 			int size = (int) getResources().getDimension(R.dimen.photoSize);
-			String url = item.fileType == 3 ? MyHttpConnection.getVideoThumbnailURL(item.content, size, 0) : MyHttpConnection.getPhotoURL(item.content, size, 0);
+			String url = isVideo(item) ? MyHttpConnection.getVideoThumbnailURL(item.content, size, 0) : MyHttpConnection.getPhotoURL(item.content, size, 0);
 			showImageByLoader(url, (ImageView) v.findViewById(R.id.ivItemThumb), optionsBanner, 1);
-			v.findViewById(R.id.ivItemPlay).setVisibility(item.fileType == 3 ? View.VISIBLE : View.GONE);
+			v.findViewById(R.id.ivItemPlay).setVisibility(isVideo(item) ? View.VISIBLE : View.GONE);
 			((TextView) v.findViewById(R.id.tvItemDate)).setText(MyUtil.getChatDateTime(mContext, MyUtil.TimeStamp2Date(item.msgDate)));
 			return v;
 		}
 	}
+
+	// A video is fileType 3.
+	static boolean isVideo(MessageItem item) {
+		return item.fileType == 3;
+	}
+
+	// A photo is fileType 1; a fileType 1 message whose content lies under "images/large/" is a
+	// sticker, not a file.
+	static boolean isPhoto(MessageItem item) {
+		return item.fileType == 1 && !item.content.startsWith("images/large/");
+	}
 }
